Generating enumerations stops at the first broken data type. A model with several faulty enumerations, such as a missing field value in one and a wrong supertype in another, has to be fixed one error per run. Every enumeration data type should be checked before anything is reported, and all problems should come back together in a single CodegenException. When there is only one problem, the message should read as it does today. The two messages that do not say which data type they concern (the ClassName one and the missing-supertype one) should name it.

Today getEnumerationData walks every data type in the namespace being generated and, for each enumeration other than the base with ID_29, fills an EnumerationGenerationData builder. Three checks can fail. The mapped name must be a ClassName. The supertype must exist and be ID_29. Each kept field must carry a value. Each check throws a CodegenException on the spot. The first bad type therefore ends the whole build, and any later problems stay hidden until the model author fixes the first one and runs the generator again.

That is awkward for a validation step whose whole job is to tell the author what is wrong with the model. These are independent facts about independent data types. A missing value in one enumeration says nothing about whether another has the right supertype, so there is no reason to stop. The better behaviour is to walk everything, remember each problem, and report them all at once.

I will keep a List<String> of problems beside the ImmutableSet builder. The four throw sites become problems.add calls, two with the same text and two with the data type appended, plus a continue in the field loop so the remaining fields of that type are still checked. The ClassName failure no longer stops the type either. Its supertype and fields are still examined, so one pass shows everything wrong with it.

A type with a problem must not reach builder.add. The most obvious reason is that its builder may never have received a class name, and building it would probably fail or produce a half-filled object. I record problems.size() into problemsBefore right after creating the type builder. At the end of the type, the type is added only if the count has not grown. Valid types are added exactly as before, in the same order.

After the loop, a non-empty list throws one CodegenException before enumerations is assigned. The cache therefore still stays null on failure, and the next call starts over, as the method comment already promises. That comment is updated to say the exception now comes after the whole walk and lists every problem. The file header that says "any violation throws" is updated to match.

I considered throwing a richer exception type that carries the list. CodegenException is what every caller already expects, and a new type would spread through the engine for little gain. A plain message keeps the contract. It also means InformationModelDataSupplier, which iterates the result of getEnumerationData, sees no difference on success.

The message is built by a small static helper. With exactly one problem it returns that problem's text unchanged, so the common single-error case looks as it does now. With several it writes "Found N problems in enumeration data types:" and then one line per problem, each starting with " - ", in the order they were found. That order follows getDataTypes and, within a type, the ClassName check, then the supertype check, then the fields in getFields order.

Two of today's texts, "Template error, Enumeration should receive ClassName" and "Enumerations must have a supertype Enumeration", say nothing about which type they concern. Today that is tolerable because the stack is short and only one error ever appears. In a list of several problems they would be useless. I append ", datatype: " followed by the data type to both. This is the one text change a caller will notice, so the task names it. The field and supertype messages already include the data type or supertype, so they stay exactly as they are, including the missing space before "in enum datatype".

Here is an example. Say the namespace holds enumeration A, whose field X has no value, and enumeration B, whose supertype is another enumeration C. A comes first. Today the call throws "EnumValue not present for field X…in enum datatype A" and B is never looked at. Under the new lines the message is "Found 2 problems in enumeration data types:" followed by the A line and then "Generating Enumerations that are not a direct subtype of 'Enumeration' is not supported, supertype: C". Neither A nor B is added, and enumerations stays null.

Now take a second namespace where only B is wrong. Today the exception text is the supertype message. Under the new lines it is the same text, because the single-problem path returns it unchanged. Once every type validates, the returned set is identical to today's.

The edge cases hold up. A type whose mapped name is not a ClassName but which also has a bad supertype and two valueless fields yields four entries. The "Invalid" field of ID_302 is still skipped before the value check, so it can never become a problem. An enumeration with no fields and a good supertype is added as before. An empty namespace produces an empty set and no exception. The EnumField builder created before the value check is simply dropped when the field is skipped, which is harmless.

Because the class is bound as an eager singleton, construction does nothing heavy. The work still happens on the first getEnumerationData call under the instance lock, and nothing about that timing changes.

A test should cover four things. First, a namespace with two independently broken enumerations yields one exception whose message contains both problem texts in data type order. Second, a single broken enumeration yields exactly today's text, except for the two messages that now name the type. Third, a valid type processed after a broken one is not reported. Fourth, after a failure a second call retries rather than returning a partial set. A fifth case with all types valid should confirm the set and its order match today's result.

@@ -2,8 +2,10 @@
  * Builds, lazily and only once, the set of enumeration descriptions for the namespace being
  * generated, from the data types in the address space. Each enumeration data type other than the
  * base one must map to a ClassName and must be a direct subtype of that base. Each field must
- * carry a value and becomes an EnumField. Any violation throws a CodegenException. The result is
- * cached under the instance lock, and get() exposes it through the Guava Supplier interface.
+ * carry a value and becomes an EnumField. Every data type is examined before anything is reported:
+ * all violations are collected and thrown together in one CodegenException, and a type with a
+ * violation contributes nothing to the set. The result is cached under the instance lock, and
+ * get() exposes it through the Guava Supplier interface.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -20,6 +22,9 @@
 import com.galbevo.ua.codegen2.model.UaDataTypeField;
 import com.galbevo.ua.codegen2.model.nodes.UaDataType;
 import com.squareup.javapoet.ClassName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns the {@link EnumerationGenerationData} for this generator template
@@ -44,12 +49,15 @@
 
 
     /**
-     * Synchronized, so concurrent first callers build the set only once. If a CodegenException is
-     * thrown partway, the cache stays null and the next call starts over.
+     * Synchronized, so concurrent first callers build the set only once. All data types are
+     * examined before anything is reported; if any enumeration is invalid, one CodegenException
+     * listing every problem is thrown, the cache stays null and the next call starts over. A single
+     * problem is reported with its own message alone.
      */
     public final synchronized ImmutableSet<EnumerationGenerationData> getEnumerationData() {
         if (enumerations == null) {
             ImmutableSet.Builder<EnumerationGenerationData> builder = ImmutableSet.builder();
+            List<String> problems = new ArrayList<String>();
             EnumerationDataSupplier supplier = this;
             for (UaDataType dataType : supplier.addressSpace.getDataTypes(supplier.modelContext.namespaceToGenerate())) {
                 // Only enumeration data types are taken, and the node compared with ID_29 is
@@ -59,6 +67,7 @@
                     // skip Enumeration baseclass
                     EnumerationGenerationData.Builder enumearationTypeBuilder = EnumerationGenerationData
                             .builder();
+                    int problemsBefore = problems.size();
                     // The description is set only when the data type has a type name; otherwise it
                     // is left unset.
                     if (dataType.getTypeName().isPresent()) {
@@ -68,25 +77,28 @@
                     enumearationTypeBuilder.setTypeDefinitionId(dataType.getNodeId());
                     Object x;
                     // The options may map a data type to a name that is not a ClassName; an
-                    // enumeration needs a ClassName, so anything else stops the build.
+                    // enumeration needs a ClassName, so anything else is recorded as a problem and
+                    // the remaining checks of this type still run.
                     if ((x = supplier.modelContext.dataTypeClassName(dataType)) instanceof ClassName) {
                         enumearationTypeBuilder.setClassName((ClassName) x);
                     }
                     else {
-                        throw new CodegenException("Template error, Enumeration should receive ClassName");
+                        problems.add("Template error, Enumeration should receive ClassName, datatype: "
+                                + dataType);
                     }
 
-                    // A missing supertype and a supertype other than the base both fail. An
+                    // A missing supertype and a supertype other than the base are both problems. An
                     // enumeration derived from another enumeration is rejected, not flattened.
                     Optional<UaDataType> supertype = supplier.addressSpace.getSupertype(dataType);
                     if (supertype.isPresent()) {
                         if (!StandardIds.ID_29.equals(supertype.get().getNodeId())) {
-                            throw new CodegenException("Generating Enumerations that are not a direct subtype of 'Enumeration' is not supported, supertype: "
+                            problems.add("Generating Enumerations that are not a direct subtype of 'Enumeration' is not supported, supertype: "
                                     + supertype.get());
                         }
                     }
                     else {
-                        throw new CodegenException("Enumerations must have a supertype Enumeration");
+                        problems.add("Enumerations must have a supertype Enumeration, datatype: "
+                                + dataType);
                     }
 
                     for (UaDataTypeField field : dataType.getFields()) {
@@ -96,10 +108,11 @@
                             EnumField.Builder enumField = EnumField.builder();
                             // Every kept field needs an explicit value, because it becomes the
                             // constant's int; fields are added in the order getFields returns
-                            // them.
+                            // them. A field without one is recorded and the rest are still checked.
                             if (!field.getOptionalValue().isPresent()) {
-                                throw new CodegenException("EnumValue not present for field "
+                                problems.add("EnumValue not present for field "
                                         + field + "in enum datatype " + dataType);
+                                continue;
                             }
                             enumField
                                     .setEnumValue(field.getOptionalValue().get());
@@ -107,12 +120,35 @@
                             enumearationTypeBuilder.addEnumField(enumField.build());
                         }
                     }
-                    builder.add(enumearationTypeBuilder.build());
+                    // A type with any problem is left out; its builder may lack a class name.
+                    if (problems.size() == problemsBefore) {
+                        builder.add(enumearationTypeBuilder.build());
+                    }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new CodegenException(formatProblems(problems));
             }
             enumerations = builder.build();
         }
         return enumerations;
+    }
+
+    /**
+     * Turns the collected problems into one exception message. A single problem keeps its own
+     * text; several are listed one per line, in the order they were found.
+     */
+    private static String formatProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size())
+                .append(" problems in enumeration data types:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
     }
 
     @Override
